Deleting from the schema editor behaves the same whether the user clicks OK or presses Enter on it. Yet the delete dialog carries two separate copies of the confirm-and-remove logic, so a fix to one can easily miss the other. The question text is also rebuilt in full in four branches, and two of them are identical. I want each of these decisions made in one place. The wording shown for every node kind, the removal chosen for every node kind, and the Cancel behaviour must all stay exactly as they are today.

The dialog does two things with the node at selection index 2. It words a question about it, and on confirmation it removes it. Both parts carry duplication. The OK branch of actionPerformed and the Enter branch of keyPressed each hold the same block. That block re-reads opl.getSelectedNode(2), sends an atomic node to removeLeaf, and sends a set, record or union node to removeTable, both with false. It then calls dispose. The two copies agree today, but nothing keeps them in step. The comment explaining which kinds go where sits only above the click copy.

I want the confirmation path in one private method, deleteSelectedNode. It reads the selection at call time, picks the removal and disposes. The click handler's OK branch and the Enter handler's OK branch then both call it. The selection must still be read inside the method and not handed in from the constructor. The constructor comment says the OK handlers read index 2 again at confirmation time, and that stays true. The explanatory comment about the removal routing moves with the logic into the method, so it now describes the only copy.

In keyPressed the Cancel test and the OK test sit in an if, then an else wrapping a second if. With the OK body gone, that reads more plainly as if/else if. The source is compared with equals in both tests. Only the two buttons register this listener, so the behaviour is the same: Enter on Cancel disposes, and Enter on OK deletes and disposes. I could also fold the key path into actionPerformed by synthesising an event, but a shared method is simpler.

The constructor has the same problem in miniature. Four branches each build a full "<html>…</html>" string. The atomic branch and the final else produce the same element text. Only the set branch adds the type label, and only the record-under-set branch adds the warning. What really varies is a prefix (empty or warning), a kind word (" element", " table" or " Record") and the bolded name (toGUI, plus a space and getTypeLabel for a set). I'll compute those three, starting from the element defaults, and call setText once.

The order of the tests has to survive, because a comment stresses that order matters. The atomic test runs first. It yields element wording even if a later test would also match. I'll keep that by nesting the set test and the record test inside a check that the node is not atomic. An atomic node then never reaches them, and isAtomicNode is still asked before the other tests. The record test keeps its short-circuit, so getParent is cast and asked isSetNode only for record nodes. A node that fits none of the tests keeps the defaults, which give the element wording the old else gave. I'll also fix the comment's "falls through" phrasing to match.

The strings must come out character for character the same. For an atomic node named "ID", the old text is "<html>" + question + " element <b>ID</b> ?</html>". The new text joins an empty prefix, question, " element", " <b>", "ID" and "</b> ?</html>", which gives the same string. For a set node named "Orders" with type label "SET", the old table text ends " table <b>Orders SET</b> ?</html>". The new text sets the kind to " table" and the name to "Orders" + " " + "SET", which gives the same ending. For a record whose parent is a set, the warning with its " <br> " still comes before the question. toGUI is still called before getTypeLabel, so any ordering of side effects in those calls is unchanged.

Edge cases stay as they were. A record whose parent is not a set is worded as an element, but it still goes to removeTable in the shared method, exactly as both old copies did. A node of none of the removable kinds is left in place and the dialog just closes. Cancel by click or by Enter only disposes. The class name, its Frame constructor and its public listener methods keep their signatures, so the schema editor's call to new Dlg_Delete(frame).show() is unaffected.

A test should pin down three things. First, the label text for atomic, set, record-under-set, record-under-non-set and other nodes. Second, that clicking OK and pressing Enter on OK make the same removeLeaf or removeTable call for each kind. Third, that the selection is read at confirmation time rather than when the dialog is built.

@@ -73,28 +73,29 @@
 		NestedTreeNode selTrgNode = opl.getSelectedNode(2);
 		
 		JLabel questionLabel = new JLabel();
-		// Order matters. A record gets the warning only when its parent is a set node; any other
-		// record, and any node of another kind, falls through to the plain element wording.
-		if (selTrgNode.isAtomicNode())
-		{
-			questionLabel.setText("<html>" + question + " element <b>" + selTrgNode.toGUI() + 
-					"</b> ?</html>");
-		}
-		else if (selTrgNode.isSetNode())
-		{
-			// Only the table wording appends the node's type label after its name.
-			questionLabel.setText("<html>" + question + " table <b>" + selTrgNode.toGUI() +
-					" "+selTrgNode.getTypeLabel()+"</b> ?</html>");
-		}
-		else if (selTrgNode.isRecordNode() && ((NestedTreeNode) selTrgNode.getParent()).isSetNode()){
-			questionLabel.setText("<html>" + warning + question + " Record <b>" + selTrgNode.toGUI() + 
-					"</b> ?</html>");
-		}
-		else
-		{
-			questionLabel.setText("<html>" + question + " element <b>" + selTrgNode.toGUI() + 
-					"</b> ?</html>");
-		}
+		// Only the prefix, the kind word and the bold name differ between node kinds; the html
+		// around them is built once below.
+		String prefix = "";
+		String kind = " element";
+		String name = selTrgNode.toGUI();
+		// Order matters. An atomic node is never tested further. A record gets the warning only
+		// when its parent is a set node; any other record, and any node of another kind, keeps
+		// the plain element wording.
+		if (!selTrgNode.isAtomicNode())
+		{
+			if (selTrgNode.isSetNode())
+			{
+				// Only the table wording appends the node's type label after its name.
+				kind = " table";
+				name = name + " " + selTrgNode.getTypeLabel();
+			}
+			else if (selTrgNode.isRecordNode() && ((NestedTreeNode) selTrgNode.getParent()).isSetNode())
+			{
+				prefix = warning;
+				kind = " Record";
+			}
+		}
+		questionLabel.setText("<html>" + prefix + question + kind + " <b>" + name + "</b> ?</html>");
 		
 		questionLabel.setFont(new Font(null,Font.PLAIN,12));
 		// The label goes in the centre of the BorderLayout, so it fills the space above the button
@@ -140,23 +141,7 @@
 		/*---------------------------------------------------------------------------*/
 		else if (evt.getSource()==OkBtn)
 		{
-			
-			// Atomic nodes go to removeLeaf, while set, record and union nodes go to removeTable.
-			// A record whose parent is not a set was worded as an element above but still goes to
-			// removeTable here. A node of none of these kinds stays in place, and the dialog just
-			// closes.
-			NestedTreeNode target = opl.getSelectedNode(2);
-			if (target.isAtomicNode())
-			{
-				this.chocolateModel.getSchemaState().removeLeaf(target, false);
-			}
-			else if (target.isSetNode()|| target.isRecordNode() || target.isUnionNode())
-			{
-				
-				this.chocolateModel.getSchemaState().removeTable(target, false);
-			}
-			
-			dispose();
+			deleteSelectedNode();
 		}
 	}
 	
@@ -177,19 +162,8 @@
 			if (evt.getSource().equals(CancelBtn)) {
 				dispose();
 			}
-			else {
-				if (evt.getSource().equals(OkBtn)) {
-					NestedTreeNode target = opl.getSelectedNode(2);
-					if (target.isAtomicNode())
-					{
-						this.chocolateModel.getSchemaState().removeLeaf(target, false);
-					}
-					else if (target.isSetNode()|| target.isRecordNode() || target.isUnionNode())
-					{
-						this.chocolateModel.getSchemaState().removeTable(target, false);
-					}
-					dispose();
-				}
+			else if (evt.getSource().equals(OkBtn)) {
+				deleteSelectedNode();
 			}
 		}
 		
@@ -209,6 +183,28 @@
 	public void keyTyped(KeyEvent evt) {
 	}
 
+	/*---------------------------------------------------------------------------*/
+	/* Delete the node selected at confirmation time and dismiss the dialog.     */
+	/* Shared by the OK click and Enter on the OK button.                        */
+	/*---------------------------------------------------------------------------*/
+	private void deleteSelectedNode()
+	{
+		// Atomic nodes go to removeLeaf, while set, record and union nodes go to removeTable.
+		// A record whose parent is not a set was worded as an element above but still goes to
+		// removeTable here. A node of none of these kinds stays in place, and the dialog just
+		// closes.
+		NestedTreeNode target = opl.getSelectedNode(2);
+		if (target.isAtomicNode())
+		{
+			this.chocolateModel.getSchemaState().removeLeaf(target, false);
+		}
+		else if (target.isSetNode()|| target.isRecordNode() || target.isUnionNode())
+		{
+			this.chocolateModel.getSchemaState().removeTable(target, false);
+		}
+		dispose();
+	}
+
 
 	
 }
